The OPI log sampler sends the whole message text as a single LOGDATA message, however many lines it holds. Simulating a device that reports several log entries therefore takes one sampler per entry, which makes plans long and hard to maintain. Please add an opt-in boolean element property, `splitLines`, that makes one sample send each non-blank line as its own message, in order, stopping at the first failure. The result should show each attempted message with its own timing, plus how many were sent. Plans that do not set the property must behave exactly as they do today.

At the moment `sample` calls `translateMsg2Wnsp(msg)` once and gets one `Message`. Everything that follows works on that single `wnspReq`, whether it reports a disconnected state or times a `ctx!!.send`. The text is gzip-compressed and Base64-encoded into the 'D' field as a whole, so line breaks inside `msg` have no effect on how many messages go out. A tester who pastes ten log entries into the sampler gets one large LOGDATA message instead of ten small ones.

That matters for a load test, because ten small messages and one large message are different traffic. The only way to get the former today is to repeat the sampler, once per entry, with the same `tid` in each copy. The need comes from the one-to-one link between a sample and a message, so that link is what I have to loosen.

I make it opt-in through a boolean property, read with `getPropertyAsBoolean(SPLIT_LINES)`. An element that has never had the property set reads as false, so an existing plan keeps sending `msg` whole. Splitting by default would be wrong, since multi-line text sent as one entry is a legitimate use and saved plans may depend on it. Keeping the value in an element property also follows what `tid` and `msg` already do, so it is saved with the plan.

The new `logEntries` decides what gets sent. With the property off, it returns a list holding `msg` unchanged. With it on, it uses `lineSequence`, which handles the usual line endings, and drops blank lines, because a trailing newline in a text area should not produce an empty log message. Lines that remain are not trimmed, since leading spaces can be a meaningful part of a log entry.

Take `msg` as "start", an empty line, then "stop". The present code builds one message whose 'D' field encodes all 11 characters, including the two newlines. With `splitLines` set, the new code builds two messages, one for "start" and one for "stop", both carrying the same `tid`. With the property unset, the list has a single element and the one message is encoded from the same 11 characters as before.

Text made only of blank lines needs a decision. Filtering alone would leave no requests, and a loop over nothing would then report "0 of 0" as a success without touching the connection. I use `ifEmpty` to fall back to the original `msg`, so such text is still sent as one message, exactly as it is without the property.

For sending, I move the existing try expression into `sendRequest`, which takes one `Message` and returns its `SampleResult`. When there is exactly one request, `sample` returns that result directly. This keeps the result for existing plans in its current shape, and wrapping a lone message in a parent would only show the same time twice in the results tree. For several requests, `sendAll` calls `sendRequest` for each and attaches every outcome as a sub-result.

A simpler alternative is to put the loop inside a single `timedExecuted` block. That gives one total time, but it hides which entry was slow and which one failed, and those are the things a tester wants from a batch. With sub-results, each attempted message keeps its own time, its own `samplerData` and, on failure, the stack trace of the cause. JMeter may renumber sub-result labels when they are added, so I do not rely on the labels to identify an entry.

The parent's elapsed time is the sum of the individual send times, so building the sub-results between sends is not counted as messaging time. I create the parent after all the sends have finished. JMeter's `addSubResult` extends a parent to cover its children, but a parent that starts after them and lasts for their combined time normally already ends no earlier than any of them.

On failure I stop instead of carrying on with the remaining lines. Log entries are ordered, and a failed send probably means the connection is no longer usable, so continuing would mostly produce repeated errors. If the second of three messages fails, the parent has two sub-results, is unsuccessful with an `errorCount` of 1, and has the response message "1 of 3 messages sent". When all three succeed, it is marked OK and the message reads "3 of 3 messages sent". The disconnected case still returns before any send, with zero time and the same label; its `samplerData` now joins all prepared requests with newlines, which for a single request is the same text as its `toString()`.

The file's opening comment describes one message and three possible results, so it has to cover the batch as well. The sampler's GUI creates this element and fills it through `modifyTestElement`, and it probably has no control for the new property yet. Until it does, the value can be set in the saved plan or from code. It still has to be checked whether editing the element in the GUI preserves a property the panel does not know about. A long text also keeps the thread busy for longer, because interruption remains declined; I leave that policy alone.

An existing test constructs the sampler and expects `sample(null)` to be successful, and that path stays on the single-message branch. New tests should pin down that multi-line text without the property still yields one message and no sub-results, and that the same text with the property yields one sub-result per non-blank line, in order. They should also cover text with only blank lines, a failure part-way through with the later lines not attempted, and the disconnected result listing every prepared request.

@@ -1,9 +1,11 @@
 /*
- * Sends free log text as a WNSP LOGDATA message over the connection held by the
- * WNSPAbstractSampler base. Each sample encodes tid and msg into a WNSP body, then times ctx.send
- * through timedExecuted. It yields one of three results: a zero-time error when disconnected, a
- * timed success, or a timed failure that carries the cause's stack trace. Interruption is
- * declined.
+ * Sends free log text as WNSP LOGDATA messages over the connection held by the
+ * WNSPAbstractSampler base. A sample encodes tid and msg into one WNSP body or, with splitLines
+ * set, into one body per non-blank line of msg. Each ctx.send is timed through timedExecuted.
+ * A single message yields one of three results: a zero-time error when disconnected, a timed
+ * success, or a timed failure that carries the cause's stack trace. Several messages yield the
+ * same disconnected error, or a parent result with one sub-result per attempted message.
+ * Interruption is declined.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
@@ -32,6 +34,7 @@
          */
         val TID = "tid"
         val MSG = "msg"
+        val SPLIT_LINES = "splitLines"
     }
     val log = LoggerFactory.getLogger(WNSPOpiLogMessageSampler::class.java)
 
@@ -47,20 +50,36 @@
         get() { return getPropertyAsString(MSG) }
         set(v) { setProperty(MSG, v) }
 
+    /**
+     * When true, every non-blank line of msg is sent as a LOGDATA message of its own. Elements
+     * without the property read as false and send msg whole.
+     */
+    var splitLines: Boolean
+        get() { return getPropertyAsBoolean(SPLIT_LINES) }
+        set(v) { setProperty(SPLIT_LINES, v) }
+
     private var stopOnError = false
 
     override fun sample(e: Entry?): SampleResult {
-        // Built before the connection check so that even the disconnected result shows the request
+        // Built before the connection check so that even the disconnected result shows the requests
         // in samplerData.
-        val wnspReq = translateMsg2Wnsp(msg)
+        val wnspReqs = logEntries().map { translateMsg2Wnsp(it) }
         if (!isConnected()) {
             return SampleResult.createTestSample(0).apply {
                 sampleLabel = "$name: Error - disconnected"
                 isStopThread = stopOnError
-                samplerData = wnspReq.toString()
+                samplerData = wnspReqs.joinToString("\n")
             }
         }
 
+        // A lone message is reported directly, without a parent result around it.
+        return if (wnspReqs.size == 1) sendRequest(wnspReqs.first()) else sendAll(wnspReqs)
+    }
+
+    /**
+     * Sends one message and reports it as a timed success or a timed failure.
+     */
+    private fun sendRequest(wnspReq: Message): SampleResult {
         return try {
             // Only the first component, the elapsed time, is used; the send's own return value is
             // dropped.
@@ -79,6 +98,45 @@
                 errorCount = 1
             }
         }
+    }
+
+    /**
+     * Sends the messages in order and stops at the first failure. The returned parent holds one
+     * sub-result per attempted message, and its time is the sum of their send times.
+     */
+    private fun sendAll(wnspReqs: List<Message>): SampleResult {
+        val results = mutableListOf<SampleResult>()
+        for (wnspReq in wnspReqs) {
+            val result = sendRequest(wnspReq)
+            results.add(result)
+            if (!result.isSuccessful) {
+                break
+            }
+        }
+
+        val sent = results.count { it.isSuccessful }
+        // Created after the last send, so the parent already ends no earlier than its sub-results.
+        return SampleResult.createTestSample(results.map { it.time }.sum()).apply {
+            sampleLabel = name
+            samplerData = wnspReqs.joinToString("\n")
+            if (sent == wnspReqs.size) {
+                setResponseOK()
+            } else {
+                errorCount = 1
+            }
+            responseMessage = "$sent of ${wnspReqs.size} messages sent"
+            results.forEach { addSubResult(it) }
+        }
+    }
+
+    // The texts to send, one per message. Text with only blank lines is still sent whole, so a
+    // sample never succeeds without sending anything.
+    private fun logEntries(): List<String> {
+        val text = msg
+        if (!splitLines) {
+            return listOf(text)
+        }
+        return text.lineSequence().filter { it.isNotBlank() }.toList().ifEmpty { listOf(text) }
     }
 
     // Log text is gzip-compressed and Base64-encoded into the 'D' field
